When a class info row is set up wrongly, the page crashes with an error that does not say which row is at fault. This happens with an empty slot in the list, a background or left image resource that cannot be loaded, and a right image size with fewer than two values. The crash should name the row's position, its id and title where there is an item, and what is wrong with it. A bad size should be caught before the view is resized. Exception types stay as they are, and correct rows behave as before.

This adapter takes its rows from a list built elsewhere, and each row carries its own view type, resource ids and optional image size. When one of those is wrong, the failure surfaces here, far from where the item was put together. The stack trace points to a line in this class, and that line runs for every row of its kind. What a developer needs is which entry is bad, and the present code never says.

I see three item-supplied inputs that can break in this way. getItemViewType calls getItemViewType on whatever mData.get(position) returns, so a null entry ends in a plain NullPointerException. The background and left image branches pass the item's id straight to setBackgroundResource, which throws Resources.NotFoundException if the id does not resolve. The right image branch reads elements 0 and 1 of the size array after checking only that the array is not null.

The size case has a second flaw. The params object comes from image.getLayoutParams(), so it is the view's live object and not a copy. The height is written to it before the width is read. Take a row at position 2 with id 3, title "Roster" and a size array holding only 48. Today the height becomes 48, reading index 1 throws ArrayIndexOutOfBoundsException, and the view is left with a new height and its old width. The exception speaks of an index and a length at most, not of the row.

With the length checked before the params are fetched, the same row throws ArrayIndexOutOfBoundsException with the text: Class info item at position 2 (id 3, title "Roster"): right image size needs a height and a width but has 1 value(s). Nothing on the view has moved by then. An empty array takes the same path and reports 0. An array of two or more values passes, and its first two entries are used as they are now, so I don't reject longer arrays that happen to work.

For the resources, take a row at position 4 whose left image id is 0x7f080123 and does not exist in the build. The present call lets the platform's exception through, and that can only know about the resource, because nothing tells it about rows. After the change the message gives the position, the id and the title, then says that the left image resource 0x7f080123 cannot be loaded. The platform's exception stays attached as the cause, since it may explain more, for example a drawable that exists but fails to inflate.

I considered skipping the bad part and drawing the row anyway. For a page assembled by the app's own code, though, a missing background or an odd icon size is a mistake in that code, and hiding it would make it harder to notice. Skipping would also be misleading with recycled views: a row whose background is not set keeps whatever an earlier bind left there. So these cases keep failing, and only the explanation improves.

I also keep the exception types. An IllegalArgumentException would read slightly better for the short size array, but the types thrown today are accurate enough, and anything further up that sorts failures by type keeps working. For the resource case I use the NotFoundException constructor that takes only a message and attach the cause through initCause. The constructor that accepts a cause directly arrived in a later Android release, and I would have to check the minimum version this app supports before relying on it.

The two background calls differ only in the view, the id and the word used for the part, so they share one small method that does the catching. The row description is shared as well, so the resource and size messages begin the same way. The null entry can't use it, because there is no item to ask for an id or title; its message gives the position and the size of the list instead. The description leaves out the row's value, since the id and title are enough to find the entry and the value may be live class data that has no place in an error text.

Several inputs must pass through untouched. An empty list still goes to the superclass for its view type. A resource id of 0 still skips the call, because that check sits outside the new method. A null size array still means that the size is left alone. ClassInfoActivity holds a ClassInfoAdapter, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test should pin down the three messages by the position and the fault they contain, and check that the NotFoundException carries a cause. For the size case it should use a one-element array and assert that the image's height is the same after the failure as before it, since that is the part a later reordering could quietly lose. It is also worth binding a two-element array and a row with id 0 for both resources, to show that correct rows still bind without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,14 @@
     public int getItemViewType(int position) {
         // An empty list falls back to the base class type. Otherwise the item's own type decides
         // both the layout and the binding branch.
-        if (mData.size() > 0)
-            return mData.get(position).getItemViewType();
+        if (mData.size() > 0) {
+            ClassInfoItem item = mData.get(position);
+            if (item == null) {
+                throw new NullPointerException("Class info item at position " + position
+                        + " is null (list size " + mData.size() + ")");
+            }
+            return item.getItemViewType();
+        }
         return super.getItemViewType(position);
     }
 
@@ -81,10 +88,12 @@
                 // A resource id of 0 skips the call, so the view keeps the background from its
                 // layout or from a previous bind. The same holds for the left image below.
                 if (o.getBackgroundRes() != 0) {
-                    holder.getView(R.id.simple_list).setBackgroundResource(o.getBackgroundRes());
+                    setItemBackground(holder.getView(R.id.simple_list), o.getBackgroundRes(),
+                            "background", position, o);
                 }
                 if (o.getLeftImageRes() != 0) {
-                    holder.getView(R.id.list_left_image).setBackgroundResource(o.getLeftImageRes());
+                    setItemBackground(holder.getView(R.id.list_left_image), o.getLeftImageRes(),
+                            "left image", position, o);
                 }
                 // Item id 0x004 with a non-empty value gets the badge background and white text;
                 // other rows get back the look the view had before any badge was applied.
@@ -110,6 +119,13 @@
                     // width. Params change only when a size is given, so a recycled row can keep a
                     // size set for an earlier item.
                     if (o.getRightImageSize() != null) {
+                        // Checked before the params are touched, so a short array never leaves the
+                        // view with a new height and an old width.
+                        if (o.getRightImageSize().length < 2) {
+                            throw new ArrayIndexOutOfBoundsException(describeItem(position, o)
+                                    + ": right image size needs a height and a width but has "
+                                    + o.getRightImageSize().length + " value(s)");
+                        }
                         ViewGroup.LayoutParams params = image.getLayoutParams();
                         params.height = o.getRightImageSize()[0];
                         params.width = o.getRightImageSize()[1];
@@ -140,4 +156,29 @@
         }
         return R.layout.list_horizontal_line_item;
     }
+
+    /**
+     * Sets a background resource that was supplied by an item. If it cannot be loaded, the
+     * exception names the row and the part of it that is wrong, and keeps the platform's own
+     * exception as its cause.
+     */
+    private void setItemBackground(View view, int resId, String part, int position, ClassInfoItem o) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    describeItem(position, o) + ": " + part + " resource 0x"
+                            + Integer.toHexString(resId) + " cannot be loaded");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Identifies a row in error messages. The value is left out, as it may be live class data.
+     */
+    private String describeItem(int position, ClassInfoItem o) {
+        return "Class info item at position " + position
+                + " (id " + o.getId() + ", title \"" + o.getTitle() + "\")";
+    }
 }
